When the pay button is pressed and the total (amount plus service fee) is more than the account balance, or more than the selected ydt bank's single-payment limit, the user only gets a fixed toast saying the payment is not possible. The toast does not say how much can actually be paid. The user has to guess a smaller amount and try again. The rejection message should name the amount the chosen payment method allows, either the available balance or the single-payment limit, so the user can correct the amount in one step.

The click listener runs its checks in order. First comes the certificate check. Then it builds `paymoney` by adding the typed amount and the service fee through `MoneyMath.add2` and turning the result into a string with `Double.toString`. After that it branches on the pay method. For index 0 it compares `paymoney` with `AppUtils.formatAmount(balance, 0)` using `AppUtils.isAmountGreater`. For any other index it reads `charge_oncelimit` of the selected ydt bank. It skips the check when that value is `"0"`, and otherwise compares against `AppUtils.formatAmount(limit, 0)`. In both rejection cases it shows a toast made only from a string resource, `gotopaybank_error_nobalance_confirm` or `gotopaybank_error_ydt_limit`. It sends no request and leaves the screen as it is.

The gap is in those two toasts. The listener already holds the exact figure it compared against, but it throws that figure away and shows a generic sentence. Take a balance of 50, a typed amount of 100 and a fee of 2. Today `paymoney` is "102.0", the comparison with the formatted balance says it is greater, and the user sees only the fixed "no balance" text. Nothing tells them that 50 is the ceiling. The ydt branch behaves the same way. With a `charge_oncelimit` of "500" and a total of 600, the user learns that some limit exists but not its value. That value depends on the selected bank, and the user cannot easily look it up from this screen.

I want each rejection toast to end with the allowed amount in parentheses. The resource text stays first and unchanged, and the amount follows it. I cannot touch the string resources from here. Rewording them with a format placeholder would also mean changing every translation, and the first of those two messages may be used elsewhere in the activity. So the plain approach is to resolve the resource with `activity.context.getString(messageRes)` and append " (" + amount + ")". `activity.context` is already passed to `Toast.makeText` with a resource id, so it is a `Context` and `getString` is available on it. The toast then goes through the `CharSequence` overload of `Toast.makeText` with the same `Toast.LENGTH_SHORT` duration.

The amount shown should be exactly the value the comparison used, not the raw field. So I pull `AppUtils.formatAmount(..., 0)` out into a local in each branch: `balance` for the balance path and `onceLimit` for the ydt path. I pass that local both to `isAmountGreater` and to the message. This keeps what the user reads consistent with what the check decided, whatever formatting `formatAmount` applies. It also stops the call from being duplicated if the formatting arguments ever change. Pulling `balance` out only moves the `AppSession.getInstance().getLogin().balance` read ahead of the `if`. That read already happened on every balance-path click, so it changes no behaviour.

Both branches need the same "resolve, append, show" sequence, so I put it in one small private method, `showOverLimitToast(int, String)`, at the bottom of the class. The two call sites then pass only the message id and the allowed amount. The other option is to inline the concatenation twice. That would repeat the same three-line toast construction, and the two messages could drift apart in format. A private method also leaves the class's visible surface alone. The activity builds the listener with `new GotoPayBankPayClickListener(this)`, and that constructor, the `activity` field and the `onClick` signature stay exactly as they are.

Several things stay as they are. The certificate check, the `signEnabled` setting, the `paymoney` computation and the choice between request 7 and request 9 are untouched. The `"0"` means-unlimited rule for `charge_oncelimit` is also untouched. When the limit is "0", no comparison runs and no toast appears, so there is no amount to display, and the new local only exists inside that guarded block. The success paths still call `showProgressForResult` with the same ids and the same progress text.

For edge cases, if `formatAmount` returns something odd for a malformed balance or limit, that same string was already being fed to `isAmountGreater`. The message only exposes it and adds no new failure path. The existing comment above the balance toast says going over the balance "only shows a toast", and that stays true. I extend it to say that the toast names the available balance. In the ydt branch I add a short comment in the file's existing Chinese-comment style saying that the limit is appended to the message. The class header comment describes both checks, so it gets one more sentence saying that a rejection names the most that may be paid.

With the new lines, the first example gives the resource text followed by " (" plus `formatAmount("50", 0)` plus ")". The ydt example gives the limit text followed by the formatted "500" in parentheses. In both cases no request is started. A total within the allowed amount still proceeds exactly as before.

A test should cover both branches. For the balance branch, a total above the balance should show a toast whose text starts with the resolved `gotopaybank_error_nobalance_confirm` string and ends with the formatted balance in parentheses, and `showProgressForResult` should not be called. For the ydt branch, the same should hold with `gotopaybank_error_ydt_limit` and the bank's formatted limit. A limit of "0" should still go straight to request 9 with no toast. A total equal to the allowed amount should still pass, because the check is `isAmountGreater` and not greater-or-equal.

@@ -4,7 +4,8 @@
  * present, it shows the certificate dialog and stops. It then adds the service fee to the amount.
  * When the balance item (index 0) is chosen, the total is checked against the login balance;
  * otherwise it is checked against the selected ydt bank's single-payment limit. Depending on the
- * method, it then starts request 7 or request 9.
+ * method, it then starts request 7 or request 9. When the total is too large, the toast names the
+ * amount that may be paid at most with the chosen method.
  */
 package com.gardatec.android;
 
@@ -44,15 +45,13 @@
         // 判断是什么支付，是游典通还是余额
         if (activity.payMethodLabel.getSelectedIndex() == 0) {
             // 余额余额限制支付 提示
-            if (AppUtils.isAmountGreater(paymoney,
-                AppUtils.formatAmount(
-                    AppSession.getInstance().getLogin().balance,
-                    0))) {
-                // Going over the balance only shows a toast. No request is sent and the screen
-                // stays as it is.
-                Toast.makeText(activity.context,
-                    R.string.gotopaybank_error_nobalance_confirm,
-                    Toast.LENGTH_SHORT).show();
+            String balance = AppUtils.formatAmount(
+                AppSession.getInstance().getLogin().balance,
+                0);
+            if (AppUtils.isAmountGreater(paymoney, balance)) {
+                // Going over the balance only shows a toast that names the available balance.
+                // No request is sent and the screen stays as it is.
+                showOverLimitToast(R.string.gotopaybank_error_nobalance_confirm, balance);
             } else {
 
                 activity.showProgressForResult(7,
@@ -64,10 +63,10 @@
             String limit = activity.ydtBankQuery.banks.get(activity.ydtBankLabel.getSelectedIndex()).charge_oncelimit;
             // 单笔限额为0时不判断限额
             if (!"0".equals(limit)) {
-                if (AppUtils.isAmountGreater(paymoney, AppUtils.formatAmount(limit, 0))) {
-                    Toast.makeText(activity.context,
-                        R.string.gotopaybank_error_ydt_limit,
-                        Toast.LENGTH_SHORT).show();
+                String onceLimit = AppUtils.formatAmount(limit, 0);
+                if (AppUtils.isAmountGreater(paymoney, onceLimit)) {
+                    // 提示中带上单笔限额
+                    showOverLimitToast(R.string.gotopaybank_error_ydt_limit, onceLimit);
                 } else {
 
                     activity.showProgressForResult(9,
@@ -81,4 +80,15 @@
         }
     }
 
+    /**
+     * Shows the over-limit toast with the allowed amount appended, so the user can see how much
+     * may be paid at most with the chosen method.
+     */
+    private void showOverLimitToast(final int messageRes, final String allowedAmount) {
+        String message = activity.context.getString(messageRes);
+        Toast.makeText(activity.context,
+            message + " (" + allowedAmount + ")",
+            Toast.LENGTH_SHORT).show();
+    }
+
 }
